The sign-in calendar gets out of step when the user swipes it to another month. The year and month fields, the title above the calendar and the record request change only when a month is chosen in the picker. After a swipe, the title still names the old month. That month's sign-ins are never fetched or marked. The picker also opens on the old month. Swiping should behave like picking a month: the title, the picker's starting date and the marked days should all follow the month on screen. Each month's records should be fetched once.

Today the year and month fields change in two places, initPicker and onDatePicked. Both set the fields and call refreshCalendar. That method scrolls mBinding.calendarView to day 1 of the month, writes the title into btCalendarTitleYear and calls fetchRecords, which sends the year and month as strings. The header comment and the javadoc on refreshCalendar both say every change to year or month goes through that method. That is true for the changes this screen makes. It is not true of the month on screen, because the calendar view can be swiped.

When the user swipes, the calendar shows a different month, but nothing in this class hears about it. year and month keep their old values. The title still reads the old month, and fetchRecords is never called for the new one. So sign-ins from the swiped month are not marked unless that month was loaded earlier. showDatePicker builds its starting date from the same stale fields, so the picker opens on the month the user just left. The calendar looks browsable, but the screen only keeps its promise for months chosen in the picker.

The cause is a missing link. The calendar library already reports month changes through setOnMonthChangeListener, and its callback gives a year and a 1-based month. That matches the convention in the field javadoc, where month is 1-based, showDatePicker subtracts one for java.util.Calendar, and the record request sends it unchanged. A swiped month can therefore be stored as it arrives. No conversion is needed, and I only need to mention this next to the fields so nobody adds a shift later.

I considered the simplest route: register the listener, set year and month in the callback, and call refreshCalendar. That goes wrong in two ways. First, refreshCalendar scrolls the calendar, which is already on that month, and scrolling from inside the calendar's own page-change callback only repeats the change. Second, the library probably reports the page change caused by scrollToCalendar back through the same listener. With the simple route, a pick could then loop back into a second refresh and a second record request for the same month.

So I split refreshCalendar in two. The shared tail, which retitles the calendar and calls fetchRecords, moves into a private showMonth. refreshCalendar keeps its name and public final signature. It still scrolls first and then calls showMonth, so initPicker and onDatePicked behave as before. A new public final onCalendarMonthChanged(int year, int month) handles changes that start in the calendar. If the reported year and month equal the stored ones, it returns. Otherwise it stores them and calls showMonth without scrolling. onEvent registers it with mBinding.calendarView.setOnMonthChangeListener(this::onCalendarMonthChanged). The listener interface has a single method, so a method reference fits, like the click handlers already there, and no new import is needed.

The equality guard is what keeps each month fetched once. The fields are always set before refreshCalendar scrolls, in initPicker and in onDatePicked. So if the scroll is echoed back, the callback sees the month already stored and returns. showMonth then runs exactly once, at the end of refreshCalendar. The guard also covers the library reporting its current page again, which it may do on some layout passes. I would rather depend on the field comparison than on knowing exactly when the library fires the callback.

Why not add a flag that marks "scrolling on purpose" and ignores callbacks while it is set? The fields already hold exactly that information. A flag would be a second piece of state that could be left set if the library never calls back, for example when the target month is already on screen. The comparison has no such failure.

Take an example. The screen opens in March 2025, so initPicker sets year 2025 and month 3, the title is built from "2025" and "3", and the records for 2025 and 3 are requested. The user swipes back one page. Today the calendar shows February, the title still reads March, no request goes out, and tapping the title opens the picker at calendar.set(2025, 2, 1), which is 1 March. With the change, the callback arrives as (2025, 2). It differs from (2025, 3), so the fields become 2025 and 2. The title is rebuilt from "2025" and "2", and fetchRecords sends year "2025" and month "2". The picker now opens at calendar.set(2025, 1, 1), which is 1 February.

A second example covers the picker path. Say the user picks June 2024. onDatePicked stores 2024 and 6 and calls refreshCalendar, which scrolls to (2024, 6, 1). If the calendar echoes (2024, 6), the guard returns. showMonth then writes the June title and requests 2024 and 6 once. Picking the month already shown still refetches it, as the onDatePicked javadoc says, because refreshCalendar always ends in showMonth. A swipe that lands on the stored month does not refetch. I will state that difference in the javadoc rather than leave it implied.

Some cases stay the same. A sign-in still calls markCalendarDate, which adds one scheme date without refetching. That remains right even if the user has swiped elsewhere, because the mark belongs to its own date, not to the month on screen. fetchRecords replies can now come back out of order during quick swipes. That is harmless. markSignedDays keys every entry by its date and hands the map to addSchemeDate, so a late reply for an earlier month only marks days in that earlier month, which are correct marks. I am not adding logic to drop stale replies, because nothing they do is wrong.

Swiping past the current month is allowed by the calendar view. It will request a future month and get back no records, or an empty list, and markSignedDays already handles a null list as an empty map. The picker's range is set separately through setAheadYears and setAfterYears and does not change here.

The comments need to follow the code. The header comment must describe both ways the month can change and say that both end in showMonth. The field javadoc should note that the callback's month is 1-based. refreshCalendar's javadoc should say it is for changes this screen makes, and its inline comment should explain why an echoed scroll costs nothing. The showDatePicker comment should say the picker opens on the month on screen, including a swiped one. The onDatePicked javadoc should mention the guard.

For a test, the activity can be built with Robolectric, which is probably already done for this screen elsewhere, and onCalendarMonthChanged can be called directly. Calling it with a month different from the stored one should update year and month and set the title to the formatted new month. Calling it again with the same values should leave the fields and title as they are. Calling onDatePicked after a swipe should still move to the picked month. A check that showDatePicker starts from the swiped month would confirm that the picker is no longer stale.

The callers stay unchanged. start, markSignedDays and the activity's setup keep their signatures and behaviour. refreshCalendar is still public with the same effect. The only new public surface is onCalendarMonthChanged, added alongside onDatePicked in the same style.

@@ -2,10 +2,14 @@
  * Shows the user's daily sign-in state and a month calendar of past sign-ins, and lets the user
  * sign in for today. When the screen opens, initView requests the summary, which fills the
  * counters and sets ruleType. It then builds the month picker and loads the current month. The
- * fields year and month are shared by the calendar, the picker and the record request, and every
- * change to them goes through refreshCalendar, which scrolls the calendar, retitles it and fetches
- * that month's records to mark as scheme dates. A successful sign-in rebinds the summary from the
- * reply and marks its day locally instead of refetching the month.
+ * fields year and month are shared by the calendar, the picker and the record request. They can
+ * change in two ways. A month chosen in the picker goes through refreshCalendar, which first
+ * scrolls the calendar to that month. A swipe on the calendar itself goes through
+ * onCalendarMonthChanged, which does not scroll because the calendar is already on the new month.
+ * Both end in showMonth, which retitles the calendar and fetches that month's records to mark as
+ * scheme dates. So the title, the picker's starting date and the marks always follow the month
+ * on screen. A successful sign-in rebinds the summary from the reply and marks its day locally
+ * instead of refetching the month.
  */
 package com.zenberex.im.mine.activity;
 
@@ -42,7 +46,8 @@
 
     /**
      * The month is treated as 1-based: showDatePicker subtracts one before handing it to
-     * java.util.Calendar, and the record request sends it unchanged.
+     * java.util.Calendar, and the record request sends it unchanged. The calendar's month change
+     * callback also reports 1-based months, so a swiped month is stored as it arrives.
      */
     public int year, month;
     public PickOption pickerOption;
@@ -104,6 +109,9 @@
         click(mBinding.btRule, this::openRule);
         click(mBinding.btSignIn, this::onSignInButtonClick);
         click(mBinding.btCalendarTitleYear, this::onCalendarTitleClick);
+        // Swiping the calendar changes the month on screen without going through the picker, so
+        // the fields, the title and the records have to be told about it here.
+        mBinding.calendarView.setOnMonthChangeListener(this::onCalendarMonthChanged);
     }
 
     /**
@@ -167,12 +175,44 @@
     }
 
     /**
-     * This must run after every change to year or month, because it keeps the calendar position,
-     * the title and the marked records on the same month.
+     * This must run after every change to year or month made by this screen, because it moves the
+     * calendar to that month and then keeps the title and the marked records on it. Changes that
+     * start from the calendar itself, such as a swipe, go through onCalendarMonthChanged instead.
      */
     public final void refreshCalendar() {
-        // Day 1 is passed because only the month matters for the scroll position.
+        // Day 1 is passed because only the month matters for the scroll position. The fields are
+        // always set before this runs, so if the scroll is reported back as a month change,
+        // onCalendarMonthChanged finds the month already stored and does nothing. The records are
+        // then fetched once, by showMonth below.
         mBinding.calendarView.scrollToCalendar(year, month, 1);
+        showMonth();
+    }
+
+    /**
+     * Called by the calendar whenever the month on screen changes, most often after a swipe. The
+     * year and month arrive 1-based and are stored as they are. Then the title and the records
+     * are brought to that month. Unlike onDatePicked, reporting the month already stored changes
+     * nothing and fetches nothing.
+     */
+    public final void onCalendarMonthChanged(int year, int month) {
+        // The same month arrives when refreshCalendar's own scroll is reported back, or when the
+        // calendar reports its current page again. Both are already shown and fetched.
+        if (year == this.year && month == this.month) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        // No scroll here: the calendar is already on this month, and scrolling again from inside
+        // its own callback would only repeat the page change.
+        showMonth();
+    }
+
+    /**
+     * Retitles the calendar with the stored year and month and fetches that month's records. Both
+     * refreshCalendar and onCalendarMonthChanged end here, so the title and the marks never lag
+     * behind the month on screen.
+     */
+    private void showMonth() {
         mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title, year + "", month + ""));
         fetchRecords();
     }
@@ -221,14 +261,18 @@
     private void showDatePicker() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // java.util.Calendar months are 0-based, so the stored month is shifted down; for example,
-        // March stored as 3 becomes 2. The picker opens on the 1st of the shown month.
+        // March stored as 3 becomes 2. The picker opens on the 1st of the month on screen,
+        // including a month reached by swiping, since onCalendarMonthChanged keeps the fields
+        // current.
         calendar.set(year, month - 1, 1);
         DataPicker.pickDate(this, calendar.getTime(), pickerOption, this::onDatePicked);
     }
 
     /**
      * The picked timestamp supplies both year and month, then the month is reloaded. Picking the
-     * month already shown still refetches its records.
+     * month already shown still refetches its records, because refreshCalendar always ends in
+     * showMonth. The calendar's report of the resulting scroll is ignored by
+     * onCalendarMonthChanged, so a pick triggers one record request, not two.
      */
     public final void onDatePicked(IDateTimePicker picker) {
         long mills = picker.getTime();
